The profile screen repeats the same small decisions over and over. Nickname, email and phone each spell out their own blank check, text and colour. The rows that need loaded user info each build the same failure toast, the progress bar setters are twins, and two public methods request user info with identical bodies. The tap handler also buries its row choice under the photo permission callback. Please state each rule once and make the tap handler easy to read. What users see, what is cached and what the hosting activity can call must all stay the same.

The part that fills the views handles three text rows, and all three follow one rule. If there is a usable value, show it in user_personal_info_text; otherwise show a hint in basic_text_tag. Today that rule is written out by hand for nickname, email and phone, with the branches in a different order: the nickname tests for presence first, while email and phone test for absence first. Even the order of setText and setTextColor varies. None of this variation means anything, but a reader has to compare every branch to be sure of that.

The only real difference is the nickname's middle step. When the nickname is null or blank, the row falls back to the bound phone from UserGlobalDataHolder, and only if that is blank too does it show 点击设置. So the nickname is not a different display rule; it is the same rule with a different way of choosing the value. I separate those two things: pick the candidate value first, then hand it to one helper that decides between value and hint.

That helper takes the TextView, the value and the hint. It works out once whether the value has any content after trimming, then uses that answer for both the text and the colour. Text and colour can therefore no longer disagree, which is the mistake most likely to creep in when somebody adjusts one of the seven branches and forgets its neighbour.

There is one trap in whitespace. The nickname is displayed trimmed, but email, phone and the fallback bound phone are tested trimmed and displayed as they are. A helper that trimmed everything would look tidier and would quietly change the display. I keep the helper showing its value untouched and pass it an already trimmed nickname, and I say so in its comment so that nobody tidies it later.

Concrete values make this easy to check. With a nickname of "  sky  ", the present lines set "sky" in user_personal_info_text. Under the new lines the local nickname becomes "sky", it is not empty, and the helper shows "sky" in the same colour. With a phone of " 123 ", the present lines find it non-blank and set " 123 " with its spaces; the new ones do exactly that as well. With an email of a single space, both show 尚未绑定 in basic_text_tag.

The fallback deserves its own example. Take a null nickname and a bound phone of "123". Today the first condition fails, the second holds, and the row shows "123" in the normal colour. In the new form the trimmed nickname is empty, so the bound phone becomes the candidate and the helper shows it the same way. If the bound phone is null, the helper sees no content and shows 点击设置. The holder is still consulted only when the nickname is blank, because the conditional expression evaluates just the chosen side; it is merely read once instead of up to three times.

The null-to-empty trimming of the nickname also appears where it is cached under user_nickname and where it is handed to ModifyActivity. All three uses want the same string, so a tiny static function covers them. The cache line can simply reuse the local already computed for the display. The preference keys and the stored values do not move: a null nickname still ends up as an empty string, and the avatar URL is written just as before.

In the tap handler, the nickname, personal data and password rows each build the user_manage_info_fail toast before returning. Two of them require both mUserInfo and a host activity, while the personal data row requires only mUserInfo. It is tempting to demand both everywhere, but that would alter what the personal data row does without a host, and this work is not meant to change outcomes. I therefore give the shared check a needActivity argument and let the personal data row pass false.

A boolean argument is not the prettiest interface, and I consider two alternatives. One is a helper that only shows the toast, leaving the conditions in the handler; it saves little and keeps the repetition that matters. The other is a pair of separate checks, which duplicates the toast again one level down. A single private method with a short comment is the smallest thing that keeps the distinction explicit. The toast still obtains its text through getResources in the same way, so I leave that call as it is, host or no host.

The portrait branch is a different kind of clutter. It is one action, but its anonymous PermissionCallback takes up more space than the other rows' checks and hides the row selection around it. I move it whole into its own private method: the early return without an activity, the check that the host is a PersonalInfoActivity inside permissionGranted, and the empty permissionRefuse. The second getActivity check inside the callback stays because permission may be granted later, when the host could have gone.

I stop short of moving every row into its own method. Nickname, personal data and password are each a guard followed by a launch, and they read well in place once the guard is one call. Request code 8888 and REQUEST_CODE_MODIFY_PASSWORD keep their existing routes, the first through the activity and the second through the fragment's own launcher, so results should keep arriving where they do now.

The two progress bar setters differ only in the constant they pass, so both delegate to one null-safe private method. I give that method a name that is unlikely to clash with anything inherited. PersonalInfoActivity calls both public setters, so their names and signatures stay put.

The last pair is updateData and getAccountBalance, which have identical bodies. The activity calls both, so neither can go. The name updateData describes the work, whereas getAccountBalance needs a comment at its call site in inflateView to explain that it does not fetch a balance. I make updateData the real implementation, have inflateView call it directly so the apology disappears, and keep getAccountBalance as a forwarding method with a comment. Each call still makes at most one getUserInfo request, guarded by the same mPresenter check.

A test should pin down the text and colour of each row for null, blank, padded and ordinary values, including the nickname's fallback to the bound phone and the untrimmed phone. It should also confirm the cached user_nickname for a null and a padded nickname, and that tapping each of the three guarded rows before info arrives shows the failure toast and launches nothing. Finally, both refresh methods should lead to exactly one getUserInfo call each. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -80,40 +80,21 @@
 
     @Override
     public void inflateView(View view) {
-        // Despite the method's name, this only triggers the presenter's getUserInfo, so user info
-        // loads as soon as the view exists.
-        getAccountBalance();
+        // User info loads as soon as the view exists.
+        updateData();
 
     }
 
     private void initData() {
         //昵称
-        if (mUserInfo.getNickName() != null && !"".equals(mUserInfo.getNickName().trim())) {
-            mNickName.setText(mUserInfo.getNickName().trim());
-            mNickName.setTextColor(getResources().getColor(R.color.user_personal_info_text));
-        } else if (UserGlobalDataHolder.instance().getUserBindPhone() != null && !"".equals(UserGlobalDataHolder.instance().getUserBindPhone().trim())) {
-            mNickName.setText(UserGlobalDataHolder.instance().getUserBindPhone());
-            mNickName.setTextColor(getResources().getColor(R.color.user_personal_info_text));
-        } else {
-            mNickName.setText("点击设置");
-            mNickName.setTextColor(getResources().getColor(R.color.basic_text_tag));
-        }
+        // The bound phone stands in for a missing nickname.
+        String nickName = trimToEmpty(mUserInfo.getNickName());
+        showValueOrHint(mNickName,
+                !nickName.isEmpty() ? nickName : UserGlobalDataHolder.instance().getUserBindPhone(), "点击设置");
         //邮箱
-        if (mUserInfo.getUserEmail() == null || "".equals(mUserInfo.getUserEmail().trim())) {
-            mUserEmail.setTextColor(getResources().getColor(R.color.basic_text_tag));
-            mUserEmail.setText("尚未绑定");
-        } else {
-            mUserEmail.setText(mUserInfo.getUserEmail());
-            mUserEmail.setTextColor(getResources().getColor(R.color.user_personal_info_text));
-        }
+        showValueOrHint(mUserEmail, mUserInfo.getUserEmail(), "尚未绑定");
         //手机号
-        if (mUserInfo.getPhone() == null || "".equals(mUserInfo.getPhone().trim())) {
-            tvPhone.setText("尚未绑定");
-            tvPhone.setTextColor(getResources().getColor(R.color.basic_text_tag));
-        } else {
-            tvPhone.setText(mUserInfo.getPhone());
-            tvPhone.setTextColor(getResources().getColor(R.color.user_personal_info_text));
-        }
+        showValueOrHint(tvPhone, mUserInfo.getPhone(), "尚未绑定");
         //头像
         String avatarUrl = mUserInfo.getAvatarUrl();
         // The avatar is shown straight from the URL, and the progress bar is hidden, which ends
@@ -123,7 +104,22 @@
         // Caches the avatar and the trimmed nickname under "user_avatar" and "user_nickname". A
         // null nickname is stored as an empty string.
         CCSPUtil.put(mContext, "user_avatar", avatarUrl);
-        CCSPUtil.put(mContext, "user_nickname", mUserInfo.getNickName() != null ? mUserInfo.getNickName().trim() : "");
+        CCSPUtil.put(mContext, "user_nickname", nickName);
+    }
+
+    /**
+     * Shows the value in the normal text colour, or the hint in the tag colour when the value is
+     * null or blank. The value is displayed as given, without trimming.
+     */
+    private void showValueOrHint(TextView textView, String value, String hint) {
+        boolean hasValue = !trimToEmpty(value).isEmpty();
+        textView.setText(hasValue ? value : hint);
+        textView.setTextColor(getResources().getColor(
+                hasValue ? R.color.user_personal_info_text : R.color.basic_text_tag));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
 
@@ -169,30 +165,9 @@
         }
         int id = view.getId();
         if (id == R.id.icon_portrait) {
-            if (getActivity() == null) {
-                return;
-            }
-            // The photo dialog opens only after the permission check grants access, and only if
-            // the host is a PersonalInfoActivity. A refusal does nothing beyond whatever
-            // PermissionMgr itself shows.
-            PermissionMgr.getInstance(new PermissionMgr.PermissionCallback() {
-                @Override
-                public void permissionGranted(String perms) {
-                    if (getActivity() != null && getActivity() instanceof PersonalInfoActivity) {
-                        ((PersonalInfoActivity) getActivity()).showSelectDialog();
-                    }
-                }
-
-                @Override
-                public void permissionRefuse(String perms) {
-
-                }
-            }).checkAndGetWRPermission(getActivity(), getString(R.string.user_photo_no_permission_tip));
+            pickPortrait();
         } else if (id == R.id.user_nick_name) {
-            // If info has not loaded or the host is gone, the load-failure toast is shown instead
-            // of opening the editor.
-            if (mUserInfo == null || getActivity() == null) {
-                ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
+            if (!checkUserInfoReady(true)) {
                 return;
             }
             // Started from the activity, so the result for request code 8888 goes to the
@@ -200,16 +175,14 @@
             // "nickName" and the trimmed current nickname, or "" when it is null.
             getActivity().startActivityForResult(ModifyActivity
                     .getStartIntent(mContext, "nickName",
-                            mUserInfo.getNickName() != null ? mUserInfo.getNickName().trim() : "", null), 8888);
+                            trimToEmpty(mUserInfo.getNickName()), null), 8888);
         } else if (id == R.id.user_personal_data) {
-            if (mUserInfo == null) {
-                ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
+            if (!checkUserInfoReady(false)) {
                 return;
             }
             launchActivity(PersonalDataActivity.getStartIntent(mContext));
         } else if (id == R.id.change_password) {
-            if (mUserInfo == null || getActivity() == null) {
-                ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
+            if (!checkUserInfoReady(true)) {
                 return;
             }
             // The click statistic is recorded before the password screen is launched.
@@ -223,6 +196,41 @@
 
 
     /**
+     * The photo dialog opens only after the permission check grants access, and only if the host is
+     * a PersonalInfoActivity. A refusal does nothing beyond whatever PermissionMgr itself shows.
+     */
+    private void pickPortrait() {
+        if (getActivity() == null) {
+            return;
+        }
+        PermissionMgr.getInstance(new PermissionMgr.PermissionCallback() {
+            @Override
+            public void permissionGranted(String perms) {
+                if (getActivity() != null && getActivity() instanceof PersonalInfoActivity) {
+                    ((PersonalInfoActivity) getActivity()).showSelectDialog();
+                }
+            }
+
+            @Override
+            public void permissionRefuse(String perms) {
+
+            }
+        }).checkAndGetWRPermission(getActivity(), getString(R.string.user_photo_no_permission_tip));
+    }
+
+    /**
+     * Returns whether a row may open its screen. If info has not loaded, or needActivity is set and
+     * the host is gone, the load-failure toast is shown and the result is false.
+     */
+    private boolean checkUserInfoReady(boolean needActivity) {
+        if (mUserInfo == null || (needActivity && getActivity() == null)) {
+            ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The null checks turn these setters into no-ops once the bound views have been cleared.
      */
     public void setCircleImageView(Uri uri) {
@@ -232,14 +240,16 @@
     }
 
     public void setProgressBarVisible() {
+        applyProgressVisibility(View.VISIBLE);
+    }
+
+    public void setProgressBarGone() {
+        applyProgressVisibility(View.GONE);
+    }
+
+    private void applyProgressVisibility(int visibility) {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setProgressBarGone() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(visibility);
         }
     }
 
@@ -261,9 +271,10 @@
         }
     }
 
+    /**
+     * Despite its name, this does the same as updateData; it stays for the code that calls it.
+     */
     public void getAccountBalance() {
-        if (mPresenter != null) {
-            mPresenter.getUserInfo();
-        }
+        updateData();
     }
 }
